The category screen tests repeat the same mechanics in every case. Each one spells out how to read a field from a stored category, and pairs adding a category with its own wait for the server record. The drag test buries its point under a fixed sequence of scrolls, layouts and holder moves for exactly three rows. Tidy this up so that each test reads as what the user does and what the server should then hold. Every existing check, expected value and wait must stay, and the drag must still report the same steps in the same order.

The tests check the right things, but a reader has to dig for them. A check on a stored category is written as `named("鸟类用品")!!.get("sortNo").asInt`, so the field name, the null assertion and the JSON conversion are repeated for every value compared. The same expression appears for `parentId` with `asString`. None of that is what the test is about; the test is about category 鸟类用品 having parent "0" and sort number 4.

Adding a category has a similar problem. The `add` helper fills in the dialog and confirms it, but the record reaches the server's store later, so each successful add is followed by a `waitUntil` that repeats the name just typed. This happens for 鸟类用品, 猫砂 and 狗狗零食. If a future test leaves out the wait, the next `named(...)!!` may fail with a null pointer, which says nothing about timing.

I do not want to fold that wait into `add` itself. The blank-name test calls `add` with two spaces and expects a toast and an unchanged record count, so no record ever arrives there. A wait inside `add` would presumably run until it gives up. So `add` keeps its meaning, and a second helper, `addAndAwait`, calls it and then waits for the record. The name tells a test author which of the two to pick.

For the fields, I add `parentIdOf` and `sortNoOf`, both built on `named`. I considered one generic accessor taking the field name, but the two fields have different types, and a generic version would leave the conversion at each call. Two short functions with declared return types `String` and `Int` keep the comparisons as they are: `assertEquals(4, sortNoOf("鸟类用品"))` still compares 4 with an `Int`, and a missing category still fails on the same null assertion.

The expression `ShopServer.store().all("category")` also appears in the lookup, in the `removeIf` that empties category 101, and twice in the blank-name test. I put it in `categories()`. It has to be a function rather than a property holding a list, because the blank-name test compares the size before and after the attempt and should ask the store both times, as it does now. The `removeIf` call also keeps working on whatever `all` returns, with no copy in between, so it still removes the records that the screen will load.

The drag test is the hardest to read. It scrolls to position 2, lays the list out, fetches the holder, starts the drag, moves past position 1, scrolls to 0, lays out again, moves past position 0 and ends the drag. All of it is mechanics standing between the click on 排序 and the sort numbers that matter. A helper `dragToTop(rv, position)` can state the intent in one call, and the explanation of why the list has to scroll along belongs on that helper.

The order inside that helper needs care. The simplest loop would scroll to each target and then move past it, but that adds a scroll to position 1 before the first move, which the present test does not do. With only two rows visible in drag mode, an extra scroll and layout could shift the dragged row while its holder is in use. I would rather keep the sequence of calls exactly as it is than argue that an additional one is harmless.

So the loop moves first and then prepares the next target. For position 2, `above` starts at 1: the holder moves past the row at 1, which the initial layout is already relied on to show, and then the list scrolls to 0 and is laid out. Next `above` is 0: the holder moves past the row at 0, and the condition `above > 0` prevents a scroll to position -1. Then the drag ends. That gives the same two moves with the same single scroll between them as the present lines.

For other inputs, position 1 gives one move and no further scroll, and position 0 gives an empty range, so the drag starts and ends without a move. No test needs these today, but the helper should not misbehave for them. The helper keeps the assumption that the row directly above the start is laid out once the list has scrolled to the start. If that ever fails, the `!!` on the holder lookup stops the test at the point of the problem, as it does now.

Scrolling and then calling `rows(rv)` only for its layout effect occurs twice in the drag sequence, and a bare call whose result is discarded looks like a mistake. I give the pair a name, `layOutAt`, and `dragToTop` uses it both for the start and for the later target. The unchecked cast of the adapter, with its `@Suppress`, moves into `dragToTop` too, so the test body no longer deals with the adapter's type.

The checks after the drag stay complete. The test still clicks the confirm button, waits until 宠物用品 has sort number 3, and then compares 2 for 狗狗主粮 and 1 for 猫咪主粮. The wait reads the store again on each evaluation, because `sortNoOf` goes through `named` and `categories()` on every call. The comment saying that a higher `sortNo` is listed higher remains next to those numbers, since it explains them.

One more repetition sits in the top-level `rows` function, where the measure call builds two `EXACTLY` specs on one very long line. A local function `exactly(size)` shortens it to `rv.measure(exactly(rv.width), exactly(rv.height))`. For a list 360 pixels wide, both forms produce the same spec, 360 with mode `EXACTLY`. I keep this function local because nothing else here needs it, and `rows` keeps its name, receiver, parameter and result, since other tests probably call it.

This needs no new cases, because the behaviour under test does not change and the existing tests exercise every new helper. What they must still pin down is parent "0" with sort number 4 for a first-level category, parent "102" for 猫砂, parent "101" with sort number 1 for the first child of an emptied category, an unchanged record count after a blank name, and 3, 2 and 1 after the drag. Running the class should confirm that the drag still lands where it did.

@@ -38,7 +38,43 @@
 
     private fun row(rv: RecyclerView, name: String) = rows(rv).indexOf(name).let { rv.getChildAt(it) }
 
-    private fun named(name: String) = ShopServer.store().all("category").firstOrNull { it.get("categoryName").asString == name }
+    private fun categories() = ShopServer.store().all("category")
+
+    private fun named(name: String) = categories().firstOrNull { it.get("categoryName").asString == name }
+
+    private fun parentIdOf(name: String): String = named(name)!!.get("parentId").asString
+
+    private fun sortNoOf(name: String): Int = named(name)!!.get("sortNo").asInt
+
+    /** Scrolls to [position] and lays the list out, so that the row there has a view holder. */
+    private fun layOutAt(rv: RecyclerView, position: Int) {
+        rv.scrollToPosition(position)
+        rows(rv)
+    }
+
+    /**
+     * Drags the row at [position] to the top, as the drag helper reports it: past one row at a
+     * time, the list scrolling along, as on a phone only two rows in drag mode show at once.
+     */
+    private fun dragToTop(rv: RecyclerView, position: Int) {
+        layOutAt(rv, position)
+        @Suppress("UNCHECKED_CAST")
+        val adapter = rv.adapter as BaseItemDraggableAdapter<Any, *>
+        val dragged = rv.findViewHolderForAdapterPosition(position)!!
+        adapter.onItemDragStart(dragged)
+        for (above in position - 1 downTo 0) {
+            adapter.onItemDragMoving(dragged, rv.findViewHolderForAdapterPosition(above)!!)
+            // The first target is laid out along with the start row, each later one is scrolled to.
+            if (above > 0) layOutAt(rv, above - 1)
+        }
+        adapter.onItemDragEnd(dragged)
+    }
+
+    /** Adds a category through the dialog and waits until the server holds its record. */
+    private fun addAndAwait(button: View, name: String) {
+        add(button, name)
+        waitUntil { named(name) != null }
+    }
 
     private fun add(button: View, name: String) {
         button.performClick()
@@ -52,12 +88,11 @@
         val a = open()
         assertEquals(listOf("狗狗主粮", "猫咪主粮", "宠物用品"), rows(a.binding.oneRecyclerView))
         assertEquals(listOf("幼犬粮", "成犬粮"), rows(a.binding.twoRecyclerView))
-        add(a.binding.buttonCategoryLeft, "鸟类用品")
-        waitUntil { named("鸟类用品") != null }
+        addAndAwait(a.binding.buttonCategoryLeft, "鸟类用品")
         // A first-level category has parentId "0", and joining three existing ones it gets sortNo
         // 4, which the list then shows first.
-        assertEquals("0", named("鸟类用品")!!.get("parentId").asString)
-        assertEquals(4, named("鸟类用品")!!.get("sortNo").asInt)
+        assertEquals("0", parentIdOf("鸟类用品"))
+        assertEquals(4, sortNoOf("鸟类用品"))
         waitUntil { a.binding.oneRecyclerView.adapter!!.itemCount == 4 }
         assertEquals("鸟类用品", rows(a.binding.oneRecyclerView).first())
         // pick "猫咪主粮" on the left (the list scrolled to it, as a phone shows only two rows), then add under it
@@ -65,9 +100,8 @@
         row(a.binding.oneRecyclerView, "猫咪主粮").performClick()
         settle(100)
         assertEquals(listOf("猫罐头", "成猫粮"), rows(a.binding.twoRecyclerView))
-        add(a.binding.buttonCategoryRight, "猫砂")
-        waitUntil { named("猫砂") != null }
-        assertEquals("102", named("猫砂")!!.get("parentId").asString)
+        addAndAwait(a.binding.buttonCategoryRight, "猫砂")
+        assertEquals("102", parentIdOf("猫砂"))
         assertEquals(a.getString(R.string.successful_operation), lastToast())
     }
 
@@ -75,24 +109,23 @@
     fun theFirstChildOfACategoryIsSortedFirst() {
         // Removing every child of 101 leaves that category with none, so the first child added
         // gets sortNo 1.
-        ShopServer.store().all("category").removeIf { it.get("parentId").asString == "101" }
+        categories().removeIf { it.get("parentId").asString == "101" }
         val a = open()
-        add(a.binding.buttonCategoryRight, "狗狗零食")
-        waitUntil { named("狗狗零食") != null }
-        assertEquals("101", named("狗狗零食")!!.get("parentId").asString)
-        assertEquals(1, named("狗狗零食")!!.get("sortNo").asInt)
+        addAndAwait(a.binding.buttonCategoryRight, "狗狗零食")
+        assertEquals("101", parentIdOf("狗狗零食"))
+        assertEquals(1, sortNoOf("狗狗零食"))
     }
 
     @Test
     fun anEmptyNameIsNotSent() {
         val a = open()
-        val before = ShopServer.store().all("category").size
+        val before = categories().size
         // Two spaces count as empty: a toast asks for a name, and after settle the record count is
         // unchanged.
         add(a.binding.buttonCategoryLeft, "  ")
         assertEquals("请输入分类名称", lastToast())
         settle()
-        assertEquals(before, ShopServer.store().all("category").size)
+        assertEquals(before, categories().size)
     }
 
     @Test
@@ -100,28 +133,14 @@
         val a = open()
         click(a.window.decorView, "排序")
         assertEquals(a.getString(R.string.confirms), a.binding.buttonCategoryRight.text.toString())
-        // drag "宠物用品" to the top, as the drag helper reports it: past one row at a time,
-        // the list scrolling along, as on a phone only two rows in drag mode show at once
-        val rv = a.binding.oneRecyclerView
-        rv.scrollToPosition(2)
-        rows(rv)
-        @Suppress("UNCHECKED_CAST")
-        val adapter = rv.adapter as BaseItemDraggableAdapter<Any, *>
-        // The 宠物用品 holder is moved past position 1 and then 0, each target laid out by scrolling
-        // and rows() first, the way a drag helper reports it.
-        val from = rv.findViewHolderForAdapterPosition(2)!!
-        adapter.onItemDragStart(from)
-        adapter.onItemDragMoving(from, rv.findViewHolderForAdapterPosition(1)!!)
-        rv.scrollToPosition(0)
-        rows(rv)
-        adapter.onItemDragMoving(from, rv.findViewHolderForAdapterPosition(0)!!)
-        adapter.onItemDragEnd(from)
+        // "宠物用品" is the last of the three rows
+        dragToTop(a.binding.oneRecyclerView, 2)
         a.binding.buttonCategoryRight.performClick()
         // After the drag, 宠物用品, 狗狗主粮 and 猫咪主粮 carry sortNo 3, 2 and 1 from top to bottom, so a
         // higher sortNo is listed higher.
-        waitUntil { named("宠物用品")!!.get("sortNo").asInt == 3 }
-        assertEquals(2, named("狗狗主粮")!!.get("sortNo").asInt)
-        assertEquals(1, named("猫咪主粮")!!.get("sortNo").asInt)
+        waitUntil { sortNoOf("宠物用品") == 3 }
+        assertEquals(2, sortNoOf("狗狗主粮"))
+        assertEquals(1, sortNoOf("猫咪主粮"))
         waitUntil { a.binding.buttonCategoryRight.text.toString() == a.getString(R.string.add_two_new_category) }
         settle()
         assertEquals(listOf("宠物用品", "狗狗主粮", "猫咪主粮"), rows(a.binding.oneRecyclerView))
@@ -132,7 +151,8 @@
 fun ShopTest.rows(rv: RecyclerView): List<String> {
     // Measures with EXACTLY the current size and lays out in place, so pending adapter changes
     // become child views without waiting for a frame.
-    rv.measure(View.MeasureSpec.makeMeasureSpec(rv.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(rv.height, View.MeasureSpec.EXACTLY))
+    fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+    rv.measure(exactly(rv.width), exactly(rv.height))
     rv.layout(rv.left, rv.top, rv.right, rv.bottom)
     // Only the first text of each child is taken, and a child with no visible text makes first()
     // throw.
